The cut screen always returns its picture as a JPEG at the highest quality, and the calling screen cannot say how large a file it can accept. A caller with a size limit has to re-encode the result itself. Let the launching intent carry an optional int extra, "max_output_bytes", and return the best-quality JPEG we reasonably can within that many bytes. If the picture cannot fit without ruining it, still return it at the lowest acceptable quality. Callers that do not send the extra, or send zero or less, must get what they get today.

On confirm, the screen opens an output stream for the result Uri and compresses the clipped bitmap straight into it as a JPEG with a fixed quality of 100. After that it puts the Uri into the result intent and finishes. Nothing in that path looks at how many bytes are produced, and nothing the caller passes can set a limit on that. The size of the file is simply whatever the encoder makes of that picture at the top setting.

That is awkward for a caller that goes on to send the picture somewhere with a limit. A cut full of fine detail can come out several times larger than a flat one of the same dimensions, so the caller cannot predict the outcome. Its only remedy is to decode the returned file and encode it again, which costs a second generation of JPEG loss. The screen still holds the uncompressed bitmap, so this is the right place to meet the limit.

The most obvious option is an extra for the quality number itself, since that is the constant already passed to compress. I decide against it because it hands the guess to the caller: a quality of 80 says nothing about bytes until the particular picture is encoded. A byte limit states what the caller actually knows. Scaling the bitmap down is the other lever, but it would change the dimensions of the result, and a caller that asked for a smaller file has not asked for a smaller picture. I leave the dimensions alone and vary only the quality.

So I read an int extra named max_output_bytes in onCreate, next to where image_path is read, with a default of 0. Zero or below means no limit. The name is a public constant on the activity so that callers need not repeat the literal, and the header comment mentions it too, because that comment already describes image_path and what comes back.

When there is no limit, the code must keep doing exactly what it does now: one compress call at quality 100 directly into the opened stream. I keep that as a separate early branch instead of routing everything through a buffer, so existing callers see the same output and pay no extra memory. It also makes the compatibility claim easy to check by eye.

When there is a limit, I encode into a ByteArrayOutputStream first, because the size is known only after encoding and I do not want rejected attempts reaching the file. The first attempt is at 100, and while the buffer is larger than the limit the quality drops by 10 and the buffer is reset and filled again. The comparison is strictly greater than, so a result of exactly the permitted size is accepted. Only the final buffer is copied to the output stream.

The loop needs a floor, since a very small limit could otherwise drive the quality down to something unusable or past zero. I stop at 40. That gives at most seven encodings, at 100, 90, 80, 70, 60, 50 and 40. If the last is still too large I write it anyway: the user has confirmed the cut, and losing it over a size preference would be worse than returning a file slightly over. The constant's comment says this, so a caller with a hard limit knows to check the file's length.

Take a cut that happens to encode to 900,000 bytes at quality 100 and 450,000 at quality 90, with a caller sending 500,000. Today the extra is ignored and the file is 900,000 bytes. With the change the first attempt is rejected, the second fits, and the file is 450,000 bytes. If the same caller sends nothing, the limit is 0 and the file is 900,000 bytes as before. If it sends 1,000 and no attempt fits, the file holds the quality 40 version.

Error handling needs no new shape. Copying the buffer can throw IOException, and the helper declares it, so it lands in the catch that already surrounds the write, and the finally block still closes the stream. The cost is time: the repeated encodings run wherever the save runs, which is probably the main thread since it starts from a click. Seven passes are the worst case and only for callers that opt in, so I accept that and keep the step coarse.

A test should pin down that without the extra, and with 0 or a negative value, compress is called once at 100 on the opened stream. It should also check that a first encoding equal to the limit is kept, that a generous limit keeps quality 100, that a moderate one yields the first quality that fits, and that an impossible one ends at 40 with a non-empty file and RESULT_OK. It should check that the written file contains only the last attempt, which guards the buffer reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the image from the "image_path" extra in a ClipViewLayout and lets the user cut it or
  * cancel. On confirm, the clipped bitmap is written as a JPEG into the output directory and its
- * file Uri is returned as the activity result. Page and previous tab/tag/location fields are
+ * file Uri is returned as the activity result. The optional "max_output_bytes" extra limits the
+ * size of that JPEG by lowering its quality. Page and previous tab/tag/location fields are
  * filled from the intent and used by the click report sent for each button.
  */
 package com.baidu.ugc.ui.activity;
@@ -18,6 +19,7 @@
 import com.baidu.ugc.publish.file.OutputDirProvider;
 import com.baidu.ugc.ui.view.ClipViewLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -26,9 +28,23 @@
 
 public class EditImageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the size in bytes that the returned JPEG should not exceed. Absent, zero
+     * or negative means no limit. A picture that is still too large at the lowest quality used
+     * here is returned at that quality, so a caller with a hard limit should check the file.
+     */
+    public static final String EXTRA_MAX_OUTPUT_BYTES = "max_output_bytes";
+
+    // Quality 100 is the highest JPEG quality.
+    private static final int MAX_JPEG_QUALITY = 100;
+    // Below this the picture is considered too damaged to be worth the saved bytes.
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     private View cancelButton;
     private View confirmButton;
     private ClipViewLayout clipView;
+    private int maxOutputBytes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,8 @@
         confirmButton.setOnClickListener(this);
 
         clipView.setImageSrc(getIntent().getStringExtra("image_path"));
+        // 0 leaves the size of the result unlimited.
+        maxOutputBytes = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_BYTES, 0);
 
         // Zero animation resources show the screen without a transition.
         overridePendingTransition(0, 0);
@@ -103,8 +121,7 @@
             try {
                 outputStream = getContentResolver().openOutputStream(uri);
                 if (outputStream != null) {
-                    // Quality 100 is the highest JPEG quality.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    writeJpeg(bitmap, outputStream);
                 }
             } catch (IOException e) {
                 // 写入失败时不做处理，仍返回结果
@@ -125,6 +142,28 @@
         }
     }
 
+    /**
+     * Writes the bitmap at the highest quality, or, when the caller set a size limit, at the first
+     * lower quality step that fits it. The lowest step is written even if it is still too large.
+     */
+    private void writeJpeg(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        if (maxOutputBytes <= 0) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY, outputStream);
+            return;
+        }
+
+        // The size is only known after encoding, so attempts go to memory and not to the file.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = MAX_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        while (buffer.size() > maxOutputBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+        buffer.writeTo(outputStream);
+    }
+
     @Override
     protected int getStatusBarColor() {
         return R.color.main_black_bg;
